The SM2 digest test only checks a non-default user id in the negative: the digest for another id must not verify a signature made under the default one. Any wrong value passes that check, so a broken digest for explicit ids goes unnoticed. The test should also sign under explicit user ids and require that the digest for the same id verifies the signature, while digests for other ids do not. Cover the default id given explicitly, a short id, and one whose bit length needs more than one byte. Existing checks must stay.

The test signs a message with SM2Signer under its default user id, computes e with Sm3WithSm2 from the public key, and asserts that verifyWithE accepts the pair. That is a strong statement about the default id, because verifyWithE takes a ready-made e and does no hashing of its own. For any other id there is just one statement: the digest called other, built from a hex-encoded id, must not verify the default signature.

That last check is weak in a specific way. It says what the digest is not, never what it is. Suppose the constructor that takes an id ignored the id's content and digest returned thirty-two zero bytes. The default signature would not verify against that value, barring a negligible coincidence, so assertFalse would pass. The same holds if the id were hashed as hex text instead of as the decoded bytes: the digest is wrong, yet it differs from the default one, and the test is content.

To pin the value down I need a signature made under the same explicit id. The current lines always hand the signer a bare ParametersWithRandom, so only the default id is ever signed with. The library's usual carrier for an id is ParametersWithID, wrapped around the key and random parameters. I expect this copy of SM2Signer to unwrap it in init, with the id on the outside and the random source inside, and that order is worth confirming when the test is first compiled and run.

Signing now happens in more than one place, so I move it into a small static helper, sign, that takes the message, an optional user id and the private key. A null id passes the ParametersWithRandom through unwrapped, which is exactly what the present lines do. That matters: the existing check relies on the signer's built-in default, and if I always passed an id, the test would stop proving anything about that default. The original signature is therefore made with null, and the explicit ids come on top.

An alternative is a fixed expected digest for a known key and id. It would be deterministic, but it needs constants copied from elsewhere, and it would check only one key. The test already treats the signer as the independent reference, with a fresh key each time, and following that idea keeps the new cases in line with the old ones. Comparing two Sm3WithSm2 instances for the same id would be cheaper still, but both could be wrong in the same way.

I pick three ids. The first is 1234567812345678, the default written out. The digest for it has to equal the e computed without any id, which I assert directly with assertArrayEquals, since that catches a default that drifts from the documented one. The second is signer-01, nine bytes, an ordinary short id. The third is signer-02-with-an-id-of-more-than-31-bytes, which is forty-two bytes long.

The long one is there because the Z part of the digest includes the id's length in bits, as a two-byte field. Nine bytes give 72 bits and sixteen give 128, both of which fit in the low byte. The eighteen-character id already in the test gives 144, so it fits too. Forty-two bytes give 336, which is 0x0150. An implementation that wrote zero for the high byte would handle every shorter id in the test correctly and fail only here. Whether Sm3WithSm2 writes both bytes still has to be checked by running the case; if it does not, the failure is a real one.

Each id signs the message once, and each of the three digests is tried against that signature. The expected result is simply i == j, so nine combinations cover both the match and the mismatch. With the zero-byte digest from before, the combination of signer-01 with itself expects true and gets false, so the test fails where today it passes. With a correct digest, signer-01 against the long id's signature expects false and gets false.

I also try the original e against every signature, expecting true only for index 0, the written-out default. This ties the no-id constructor to a signer that has been told the id explicitly, in the opposite direction from the first assertion. The nested assertion carries a message with both indexes, because a bare expected-true-but-was-false would not say which id broke.

Nothing existing is loosened: the negative check on other stays as it stands, and the new cases follow it in the same test, reusing its key pair and message. I leave the private-key constructor with an explicit id alone, since the test does not use such a form and I would have to confirm that it exists. The opening comment needs a sentence on the positive case, as it currently describes only a different id breaking verification.

@@ -4,7 +4,8 @@
  * signs a message, and verifyWithE checks the signature using only a given e, with no hashing of
  * its own. Equality therefore proves that Sm3WithSm2 matches the signer's SM3(Z||M). It also
  * checks the kgsp.svs digest with repeated and empty input, and that a different user id breaks
- * verification.
+ * verification of a signature made under the default one. Signatures made under explicit user ids
+ * then show that the digest for an id verifies exactly the signatures made under that id.
  */
 package com.meltevo.util.digest;
 
@@ -25,6 +26,7 @@
 import com.meltevo.kgsp.bc.crypto.params.ECNamedDomainParameters;
 import com.meltevo.kgsp.bc.crypto.params.ECPrivateKeyParameters;
 import com.meltevo.kgsp.bc.crypto.params.ECPublicKeyParameters;
+import com.meltevo.kgsp.bc.crypto.params.ParametersWithID;
 import com.meltevo.kgsp.bc.crypto.params.ParametersWithRandom;
 import com.meltevo.kgsp.bc.crypto.signers.SM2Signer;
 import com.meltevo.kgsp.bc.math.ec.ECPoint;
@@ -39,6 +41,24 @@
  * Sm3MessageDigest, 以及 SM3withSM2 的 SM3(Z||M)
  */
 public class Sm3DigestTest {
+
+    /**
+     * Signs msg with SM2Signer and returns the DER signature. With a null userId the signer is
+     * given no id at all and falls back to its own default.
+     */
+    private static byte[] sign(byte[] msg, byte[] userId, ECPrivateKeyParameters priv) throws Exception {
+        // ParametersWithRandom gives the signer its source of random numbers for each signature.
+        ParametersWithRandom keyParams = new ParametersWithRandom(priv, new SecureRandom());
+        SM2Signer signer = new SM2Signer();
+        if (userId == null) {
+            signer.init(true, keyParams);
+        } else {
+            // The id goes on the outside, around the key and the random source.
+            signer.init(true, new ParametersWithID(keyParams, userId));
+        }
+        signer.update(msg, 0, msg.length);
+        return signer.generateSignature();
+    }
 
     /**
      * Takes a ready-made e instead of the message and parses r and s from the DER SEQUENCE of the
@@ -79,11 +99,7 @@
 
         byte[] msg = "Hello,world!".getBytes();
         // BouncyCastle SM2Signer 默认 userId 1234567812345678
-        SM2Signer signer = new SM2Signer();
-        // ParametersWithRandom gives the signer its source of random numbers for each signature.
-        signer.init(true, new ParametersWithRandom(priv, new SecureRandom()));
-        signer.update(msg, 0, msg.length);
-        byte[] sig = signer.generateSignature();
+        byte[] sig = sign(msg, null, priv);
 
         // e is computed from the public key alone.
         byte[] e = new Sm3WithSm2(pub).digest(msg);
@@ -108,5 +124,26 @@
         // 其它 userId 得到不同的 Z
         byte[] other = new Sm3WithSm2(Hex.toHexString("ALICE123@YAHOO.COM".getBytes()), pub).digest(msg);
         assertFalse(verifyWithE(other, sig, pub));
+
+        // The last id is 42 bytes long, so its length in bits (336) needs both bytes of the
+        // length field in Z.
+        byte[][] userIds = {
+                "1234567812345678".getBytes(),
+                "signer-01".getBytes(),
+                "signer-02-with-an-id-of-more-than-31-bytes".getBytes()
+        };
+        // Writing out the default id gives the same digest as leaving it out.
+        assertArrayEquals(e, new Sm3WithSm2(Hex.toHexString(userIds[0]), pub).digest(msg));
+        for (int i = 0; i < userIds.length; i++) {
+            byte[] idSig = sign(msg, userIds[i], priv);
+            // Only the digest for the signing id may verify the signature.
+            for (int j = 0; j < userIds.length; j++) {
+                byte[] idE = new Sm3WithSm2(Hex.toHexString(userIds[j]), pub).digest(msg);
+                assertEquals("signed under id " + i + ", digest for id " + j,
+                        i == j, verifyWithE(idE, idSig, pub));
+            }
+            // e belongs to the default id, which is the first one.
+            assertEquals("signed under id " + i + ", default digest", i == 0, verifyWithE(e, idSig, pub));
+        }
     }
 }
